WfpReceiverRangeRpcDto is set up to be written as JSON, but a plain Jackson mapper cannot read that JSON back: it finds no way to create the object. A DTO meant for remote calls should survive the round trip, with both ids arriving exactly as sent. JSON in which either id is absent, null or empty should be refused with a clear error, not read as id 0.

The imports of JsonSerialize and ToStringSerializer show that this class is meant to go out through Jackson. Coming back in is another matter. The public constructor takes two long values, and nothing on it tells Jackson which JSON property feeds which parameter. A plain ObjectMapper has no parameter names to go on, so it gives up before it looks at any value. A mapper with the parameter names module, in a build that keeps those names, might manage, but a DTO should not depend on how each receiver happens to be configured.

The obvious repair is a no-argument constructor, and I don't want it. The current signature makes whoever builds the object supply both ids, and an empty constructor would give that up for Java code and JSON alike. Annotating the existing constructor is closer, but its parameters are primitive. By default Jackson turns a null or an empty string into 0 for a long, and marking the property as required only catches the case where it is absent. A range for node 0 would then look like a legitimate answer to a question nobody asked.

So I prefer a private static creator with boxed parameters bound to workflowId and nodeId. Under Jackson's default settings, an absent property, an explicit null and an empty string all reach it as null, so a single check covers the three. It then delegates to the existing constructor, which stays as it is. GetReceiverRangeRpcmd builds its result with new WfpReceiverRangeRpcDto(workflowId, nodeId), and that call keeps compiling and behaving as before. I leave 0 itself alone when it is sent explicitly, because the constructor accepts it and I have no ground for banning it here.

Take {"workflowId":"9007199254740993","nodeId":"12"}. Today a plain mapper fails on it with a definition error about the missing creator. With the creator in place, Jackson coerces the quoted numbers to Long and the object holds 9007199254740993 and 12, with no detour through a double. Take {"workflowId":"5"} next. Today it fails for the same unhelpful reason; afterwards it fails because nodeId is required, and the message says so. Jackson wraps the IllegalArgumentException in its own mapping exception, so code that already handles read failures needs no new catch.

A test should write an instance with a large workflowId and read it back with a bare ObjectMapper, comparing both ids. It should also check that an absent, a null and an empty nodeId are each rejected with a message naming nodeId, and the same for workflowId. The element types of the two lists, WfpReceiverRangeDtRpcDto and WfpReceiverRangeAdvanceRpcDto, must be readable by Jackson as well for a populated object to make the trip; that still has to be checked, so I would include one case with filled lists.

@@ -7,6 +7,8 @@
  */
 package com.zalmevel.workflow.common.dto.receiver;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -38,6 +40,26 @@
      */
     List<WfpReceiverRangeDtRpcDto> receiverRangeList;
     List<WfpReceiverRangeAdvanceRpcDto> receiverRangeAdList;
+
+    /**
+     * Used by Jackson to create the object when reading JSON. The parameters are boxed, unlike
+     * those of the constructor, so an id that is absent, null or empty arrives as null and is
+     * refused, where a primitive would silently become 0.
+     */
+    @JsonCreator
+    private static WfpReceiverRangeRpcDto fromJson(@JsonProperty("workflowId") Long workflowId,
+                                                   @JsonProperty("nodeId") Long nodeId) {
+        return new WfpReceiverRangeRpcDto(
+                requireId("workflowId", workflowId),
+                requireId("nodeId", nodeId));
+    }
+
+    private static long requireId(String name, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is required to read a receiver range");
+        }
+        return id;
+    }
 
     public WfpReceiverRangeRpcDto(long workflowId, long nodeId) {
         this.workflowId = workflowId;
